The script converter only ever prints its listing to standard output and rejects any argument beyond FILE and MODE. To keep a converted listing, users have to rely on shell redirection. Redirection also leaves a truncated or empty file when parsing or mapping fails, and non-ASCII dialogue ends up in whatever the platform encoding happens to be.

It should accept an optional output path after MODE. When the path is given, the listing should go to that file in UTF-8, and a failed run should not touch that file. The script file must never be overwritten. Failed writes should be reported instead of passing silently.

Today `main` insists on exactly two arguments. `args.length != 2` prints the usage line and exits with code 2. After parsing and mapping, the listing is written with a series of `System.out.println` calls: the script name and fps type, then each scene with its title and in point, each filmed line with character and timecodes, and each spoken line with language code, dialogue and optional comment. There is no way to send that listing anywhere but standard output, and a third argument is treated as wrong usage.

Redirecting stdout in the shell is the obvious workaround, but it has real drawbacks for this program. The shell truncates the target before Java even starts, so a script that fails to parse (exit 1, "The script could not be parsed.") still wipes an earlier good listing. `System.out` uses the platform default charset, so dialogue with accented or non-Latin characters can come out mangled on some systems. Redirecting onto the input file itself (`> FILE`) destroys the script before `Files.readString` reads it.

So I want an optional third argument, OUTPUT. The arity check becomes `args.length < 2 || args.length > 3`, and the usage text becomes `FILE MODE [OUTPUT]`, both in the error message and in the class Javadoc. The exit-code comment above the check says 1 means the script failed to parse or map. That stops being the whole truth once a write can fail too, so I extend it.

The cleanest way to print the same listing to either destination is to move the printing loop into a static `printScript(Script, PrintStream)` method and call it with `System.out` or with a file stream. I considered temporarily swapping `System.out` through `System.setOut`. That is global state and makes it easy to forget to restore or close things, so an explicit stream parameter is better. The method body keeps every format string exactly as it is today, so the default stdout output does not change by a single character.

The file is opened only after `mapper.getScript()` has returned a non-null script. Both failure exits (parse and map) therefore happen before `Files.newOutputStream` is called, and an existing output file survives a failed run. I open it with `new PrintStream(..., false, StandardCharsets.UTF_8)` so the encoding is fixed rather than platform-dependent. The default options of `Files.newOutputStream` create the file or truncate an existing one, which matches what a user expects from an output argument. I use try-with-resources so the file is closed, but only on that branch. `System.out` must not be closed.

`PrintStream` swallows `IOException`s, so a full disk or a revoked handle would otherwise pass unnoticed. I call `out.checkError()` inside the try, which also flushes, and remember the result in `failed`. After the stream has closed, I print "The result could not be written to …" and exit with 1. Exiting after the block rather than inside it keeps the close from being skipped.

The same-file guard comes right after `Path file` is built. If OUTPUT is given, both paths exist, and `Files.isSameFile(file, output)` is true, the program refuses with exit code 2. This is a usage mistake rather than a conversion failure. I check existence of both paths first. If the output does not exist yet it cannot be the script, and if the script does not exist, `isSameFile` would throw for differing paths. Leaving that case alone lets `Files.readString` fail with its usual exception as it does today. `isSameFile` also catches paths that differ textually but point at the same file, such as `./a.txt` and `a.txt`.

Examples: with `scene.txt DEFAULT`, today and afterwards the listing starts with `scene.txt (… fps)` on stdout and nothing else changes. With `scene.txt DEFAULT out.txt`, today it prints the usage line and exits with 2. Afterwards it writes the same listing into `out.txt` in UTF-8 and prints nothing to stdout. With `scene.txt DEFAULT scene.txt`, today it is also a usage error. Afterwards it prints "The output file must not be the script file." and exits with 2, leaving `scene.txt` intact. Four arguments remain a usage error in both versions.

Imports for `java.io.PrintStream` and `java.nio.charset.StandardCharsets` are needed. The constructor taking a `Charset` exists since Java 10, and the file already relies on `Files.readString` and `Path.of`, so the required Java version does not rise. `Files.newOutputStream` throws `IOException`, which `main` already covers with `throws Exception`.

A test should pin down a few cases. The stdout listing for two arguments is unchanged. The file contents for three arguments equal that listing. An unparseable script with an existing output file leaves that file untouched and exits with 1. Naming the script as output exits with 2 without modifying it. A non-ASCII dialogue line should round-trip through the UTF-8 output file.

@@ -1,3 +1,5 @@
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
@@ -22,8 +24,9 @@
 
 /**
  * Converts a text script the way a host application does, and prints the result.
- * Usage: java -cp target/classes example/ConvertScript.java FILE MODE
+ * Usage: java -cp target/classes example/ConvertScript.java FILE MODE [OUTPUT]
  * (MODE: DEFAULT, PROTOOLS, VOICEQ, CUSTOM_TEXT, KIWA_ADR or CHAR_DLGS).
+ * With OUTPUT, the result is written to that file in UTF-8 instead of standard output.
  */
 public class ConvertScript {
 
@@ -56,12 +59,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exit code 2 means wrong usage; exit code 1 means the script failed to parse or map.
-		if (args.length != 2) {
-			System.err.println("Usage: java -cp target/classes example/ConvertScript.java FILE MODE");
+		// Exit code 2 means wrong usage; exit code 1 means the script failed to parse or map, or
+		// the result could not be written.
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: java -cp target/classes example/ConvertScript.java FILE MODE [OUTPUT]");
 			System.exit(2);
 		}
 		Path file = Path.of(args[0]);
+		// The optional third argument names a file for the result; without it the result goes to
+		// standard output.
+		Path output = args.length == 3 ? Path.of(args[2]) : null;
+		// Writing the result over the script itself would destroy the input, so that is refused
+		// before any work is done.
+		if (output != null && Files.exists(output) && Files.exists(file) && Files.isSameFile(file, output)) {
+			System.err.println("The output file must not be the script file.");
+			System.exit(2);
+		}
 		TextConvertOption option = new TextConvertOption();
 
 		// valueOf throws IllegalArgumentException for any mode name not in SubConvertMode.
@@ -101,13 +114,35 @@
 			System.exit(1);
 		}
 
-		System.out.println(script.getName() + " (" + script.getFpsType() + " fps)");
+		// The output file is opened only once the script has been mapped, so a failed run leaves
+		// any existing output untouched.
+		if (output == null) {
+			printScript(script, System.out);
+		} else {
+			boolean failed;
+			try (PrintStream out = new PrintStream(Files.newOutputStream(output), false, StandardCharsets.UTF_8)) {
+				printScript(script, out);
+				// PrintStream hides write errors, so they are checked for before the stream closes.
+				failed = out.checkError();
+			}
+			if (failed) {
+				System.err.println("The result could not be written to " + output + ".");
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Prints the script's name, frame rate, scenes and lines to the given stream.
+	 */
+	static void printScript(Script script, PrintStream out) {
+		out.println(script.getName() + " (" + script.getFpsType() + " fps)");
 		for (Scene scene : script.getScenes()) {
-			System.out.println("Scene \"" + scene.getTitle() + "\" at " + scene.getIn());
+			out.println("Scene \"" + scene.getTitle() + "\" at " + scene.getIn());
 			for (FilmedLine line : scene.getLines()) {
-				System.out.println("  " + line.getCharacter() + "  " + line.getTimecodeIn() + " - " + line.getTimecodeOut());
+				out.println("  " + line.getCharacter() + "  " + line.getTimecodeIn() + " - " + line.getTimecodeOut());
 				for (SpokenLine spoken : line.getSpokenLines()) {
-					System.out.println("    [" + spoken.getLanguageCode() + "] " + spoken.getDialogue()
+					out.println("    [" + spoken.getLanguageCode() + "] " + spoken.getDialogue()
 							+ (spoken.getComments() == null ? "" : "  // " + spoken.getComments()));
 				}
 			}
